With tutorials switched off, the car wash help screen always ends with a Help row, even when the configuration holds no help center address. Tapping that row then sends the user to the help center with an empty address, so the screen offers help it cannot deliver. Offer the Help row only when a usable address is configured; one that is missing, empty or only white space does not count. A help center tap that arrives without such an address should open nothing. With an address configured, the rows and the tap should behave as they do today.

The Help row depends on a single fact today: the branch that runs when there is no Tutorial row sets showHelpCell to true, and the row is added after the FAQ. Nothing at that point asks whether there is a help center to go to. The address is first looked at on the tap, in case 4 of processAction, where a null becomes an empty string and router.goToHelpCenter is called regardless.

That fallback keeps the router from receiving null, but it only hides the gap. The user sees a row with a chevron, taps it, and the app navigates with nothing to navigate to. The configuration the screen is built from is the same one the tap reads its address from, so the answer is already available when the rows are assembled, and that is the right moment to decide.

I want one definition of a usable address, shared by the row and the tap. A small private method, findHelpCenterUrl, takes the configuration and returns the address, or null when it is null, empty or white space. onStart compares the result with null to set showHelpCell, and case 4 calls the router only when it gets a value. If each place had its own test, they could drift apart, and a row might appear whose tap does nothing.

Two alternatives suggest themselves. Keeping the row and making only the tap inert is smaller, but a row that does not react is hardly better than one that leads nowhere. Showing the Tutorial row in place of Help would go against the setting that turned tutorials off. Leaving Help out is the honest result, and More information and FAQ still give the user somewhere to go.

Take tutorials disabled and a help center address of null. Under the present lines showHelpCell is true, the list has eight rows, and a HelpCell tap calls goToHelpCenter with an empty string. Under the new lines findHelpCenterUrl returns null, showHelpCell is false, the list has seven rows ending with FAQ, and a HelpCell tap makes no router call. An address of two spaces is passed to the router as it stands today; it now gets the same treatment as null. With "help/start" both versions give eight rows and hand exactly that string to the router. Trimming is used only for the test, so an address with stray spaces around real text is still passed on unaltered.

I keep the check in the tap even though the row is normally absent without an address. The activity forwards item.rowType straight into processAction, and that method accepts any row type, so it should not rely on what was last drawn. One thing still has to be checked: whether the router gives an empty address some meaning of its own, such as a default page. The present code gives no sign of that, and probably it does not, but if it did, that route would no longer be reached from here.

There is also a shift in timing. The general settings are now read while the screen starts, where before they were read only on a tap. I do this only in the branch without the Tutorial row, so a start with tutorials enabled does no extra reading. The tap already dereferences getGeneralSettings without a check, so it is probably never null, and I rely on it in the same way. Two comments also stop being true: the one saying both cases give eight rows, and the one saying exactly one of Tutorial and Help is added. Both need to mention the case with neither, as does the description of processAction.

Tests should pin down the row types in order with tutorials disabled, for a null, an empty, a blank and a real address, and confirm that tutorials enabled still gives Tutorial and no Help whatever the address is. For processAction with HelpCell, a real address should reach the router unchanged and the other three should cause no call to goToHelpCenter.

@@ -92,7 +92,9 @@
         StringResolver strings = (StringResolver) lazyStrings.getValue();
         // Row order is insertion order. With tutorials enabled the list is Balance, Map, Beacon,
         // Car, divider, Tutorial, More information, FAQ; with them disabled Tutorial is dropped
-        // and Help is appended after FAQ, so both cases give eight rows.
+        // and Help is appended after FAQ, so both cases give eight rows. When tutorials are
+        // disabled and no help center address is configured, Help is left out as well and the
+        // list ends with FAQ, which gives seven rows.
         List items = CollectionsKt.createListBuilder();
         ShellTextView.TextViewStyle titleStyle = ShellTextView.TextViewStyle.BODY1_BOLD;
         TextContentElement subtitleElement = TextContentElement.SUBTITLE;
@@ -129,7 +131,9 @@
                     null, R.drawable.ic_chevron_right, true, false, 0, true, 3444));
             showHelpCell = false;
         } else {
-            showHelpCell = true;
+            // Without an address the row would lead nowhere, so it is not offered. The address is
+            // only looked up here, where the tutorial row is absent.
+            showHelpCell = findHelpCenterUrl(staticConfigurationContract) != null;
         }
         items.add(new BeaconCarWashHowItWorksViewModelItem(BeaconCarWashHowItWorksType.MoreInformationCell,
                 R.drawable.ic_info_filled, strings.getString(R.string.car_wash_help_information_cell), null, null,
@@ -137,7 +141,8 @@
         items.add(new BeaconCarWashHowItWorksViewModelItem(BeaconCarWashHowItWorksType.FAQCell,
                 R.drawable.ic_chat_filled, strings.getString(R.string.car_wash_help_faqs_cell), null, null, null,
                 R.drawable.ic_chevron_right, true, false, 0, true, 3444));
-        // Exactly one of the Tutorial and Help rows is added on each call.
+        // At most one of the Tutorial and Help rows is added on each call; neither is when
+        // tutorials are disabled and there is no help center address.
         if (showHelpCell) {
             items.add(new BeaconCarWashHowItWorksViewModelItem(BeaconCarWashHowItWorksType.HelpCell,
                     R.drawable.ic_help_filled, strings.getString(R.string.car_wash_help_help_cell), null, null, null,
@@ -152,8 +157,22 @@
     }
 
     /**
+     * Returns the configured help center address exactly as it is stored, or null when it is
+     * missing, empty or only white space. Decides both whether the help row is offered and
+     * whether a tap on it opens anything.
+     */
+    private static String findHelpCenterUrl(StaticConfigurationContract configuration) {
+        String url = configuration.getGeneralSettings().getHelpCenterUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * A tapped row opens its screen: the tutorials, the car wash web page, the FAQ or the help
-     * center; the other rows open nothing.
+     * center; the other rows open nothing. The help center is only opened when an address for it
+     * is configured.
      */
     public final void processAction(BeaconCarWashHowItWorksType action) {
         // Types not listed in WhenMappings have 0 in the table and fall to default; for example a
@@ -169,10 +188,12 @@
                 router.goToCarWashFaq();
                 break;
             case 4:
-                String url = ((StaticConfigurationContract) lazyConfiguration.getValue()).getGeneralSettings().getHelpCenterUrl();
-                // A null help center URL becomes an empty string, so the router always gets a
-                // non-null value.
-                router.goToHelpCenter(url != null ? url : "");
+                String url = findHelpCenterUrl((StaticConfigurationContract) lazyConfiguration.getValue());
+                // onStart does not offer the row without an address; a tap that still arrives
+                // opens nothing, so the router always gets a usable value.
+                if (url != null) {
+                    router.goToHelpCenter(url);
+                }
                 break;
             default:
                 break;
